The restart invoker that re-runs the overflow row is hard to read and easy to break. The whole row call is written out twice, once per branch of a switch on the stored kind, and the two copies are identical, so any future change must be made twice and kept in step. The constructor's parameter names also contradict the fields they fill, and a comment has to warn readers about it. Rework the class so the re-invocation exists once, the naming is honest, and callers keep passing exactly the same arguments and getting the same behaviour.

Today `invoke` switches on `this.kind`. Case 0 and the default branch each cast `composerObj` to `Composer`, unbox `obj` through `((Integer) obj).intValue()`, compute `BitUtilKt.updateChangedFlags(this.flags | 1)`, copy every stored field except `kind` and `flags` into a local, and call `UiHelpers3.OverflowRow` with the same eight arguments in the same order. The comment above the switch already admits that `kind` makes no difference. So the switch is pure duplication: about twenty-five lines that say one thing twice, with renamed locals (`left2`, `item2`, `mask2`) and the low-bit comment in case 0 as the only visible differences.

The constructor has a separate readability trap. Its second parameter is called `functionEnd` but is stored in `onStart`, and its third is called `functionStart` but is stored in `onFinish`. The javadoc exists only to warn about this. The values land in the right fields, because positions decide that and not names, but anyone who reads the signature gets the wrong idea. Renaming the parameters to `onStart`, `onFinish` and `onError` makes the signature match the fields. Java callers bind by position, so the call sites that build this invoker with `(state, onFirst, onSecond, onThird, ..., 0)` and `(..., 1)` compile and behave exactly as before. I rewrite the javadoc so it states the real mapping instead of warning about a mismatch.

For the duplication, I move the row call into one private helper, `rerun(Composer)`, which computes the mask and calls `OverflowRow` straight from the final fields. I considered keeping the switch and having each branch call the helper. That would keep a dispatch that does nothing and suggest to readers that the kinds might one day differ. I also considered dropping `kind`. It is a public final field and a constructor argument that the two call sites pass, so it must stay. Instead I document on the field that it only records which call site built the invoker and that restarting behaves the same for every value.

Order of evaluation matters a little. The current code casts the composer first, then unboxes the Integer, then computes the mask, then calls the row. `invoke` keeps the cast and the unboxing in that order, and in the same place, before handing off to the helper. A wrong argument type still fails with a `ClassCastException` from the same cast, and a null second argument still fails on the unboxing, before the row is ever touched. Inside the helper the mask is computed before the row's other fields are read, whereas the current code reads `modifier` and `enabled` before computing it. All those fields are final, so reading them directly instead of through locals changes nothing. `invoke` still returns `Unit.INSTANCE`.

An example: an invoker built with kind 0 and flags 6. Today the case 0 branch calls `updateChangedFlags(7)` and passes the result, together with the model, onStart, onFinish, onError, modifier and enabled, to `OverflowRow`. Afterwards `invoke` calls the helper, which calls `updateChangedFlags(7)` and makes the same row call with the same arguments. With kind 1 and flags 6, today the default branch runs and does exactly the same. Afterwards there is no branch to pick, and the same single path runs. With flags 1, `this.flags | 1` is still 1 in both versions, so the low-bit behaviour is unchanged.

The comment about the low bit moves into the helper's javadoc, next to the code it describes. The "both branches" comment goes away with the branches, so no comment is left describing code that no longer exists. No other file should need to change: the public fields keep their names and types, and the constructor keeps its arity and parameter types.

A test should build two invokers with identical captured values but kinds 0 and 1, invoke both with a composer and an Integer, and check that `OverflowRow` gets the same arguments both times. It should check that the second and third constructor arguments surface as `onStart` and `onFinish` in that order. It should also pin down that passing a non-Integer as the second argument to `invoke` still throws `ClassCastException` before any row call happens.

@@ -5,6 +5,10 @@
 package unnamed;
 
 public final class ParamsInvoker implements ActionInvoker2 {
+    /**
+     * Records which call site built this invoker (0 or 1). Restarting behaves the same for every
+     * value.
+     */
     public final int kind;
     public final ItemModel model;
     public final Function0 onStart;
@@ -15,51 +19,34 @@
     public final int flags;
 
     /**
-     * The second argument is stored as onStart and the third as onFinish, so the positions must be
-     * matched with care.
+     * The second, third and fourth arguments are stored as onStart, onFinish and onError, in that
+     * order.
      */
-    public ParamsInvoker(ItemModel itemModel, Function0 functionEnd, Function0 functionStart, Function0 functionError, Modifier2 modifier, boolean enabled, int flags, int kind) {
+    public ParamsInvoker(ItemModel itemModel, Function0 onStart, Function0 onFinish, Function0 onError, Modifier2 modifier, boolean enabled, int flags, int kind) {
         this.kind = kind;
         this.model = itemModel;
-        this.onStart = functionEnd;
-        this.onFinish = functionStart;
-        this.onError = functionError;
+        this.onStart = onStart;
+        this.onFinish = onFinish;
+        this.onError = onError;
         this.modifier = modifier;
         this.enabled = enabled;
         this.flags = flags;
     }
 
+    /**
+     * Calls UiHelpers3.OverflowRow once with the captured arguments. The stored flags have their
+     * low bit set before being passed through updateChangedFlags and on to the row.
+     */
+    private void rerun(Composer composer) {
+        int mask = BitUtilKt.updateChangedFlags(this.flags | 1);
+        UiHelpers3.OverflowRow(this.model, this.onStart, this.onFinish, this.onError, this.modifier, this.enabled, composer, mask);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object obj) {
-        // Both branches make the identical call, so kind does not change the behaviour.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerObj;
-                ((Integer) obj).intValue();
-                Modifier2 modifier = this.modifier;
-                boolean flag = this.enabled;
-                // The stored flags have their low bit set before being passed through
-                // updateChangedFlags and on to the row.
-                int mask = BitUtilKt.updateChangedFlags(this.flags | 1);
-                Function0 left = this.onStart;
-                Function0 right = this.onFinish;
-                Function0 other = this.onError;
-                ItemModel item = this.model;
-                UiHelpers3.OverflowRow(item, left, right, other, modifier, flag, composer, mask);
-                break;
-            default:
-                Composer composer2 = (Composer) composerObj;
-                ((Integer) obj).intValue();
-                Modifier2 modifier2 = this.modifier;
-                boolean flag2 = this.enabled;
-                int mask2 = BitUtilKt.updateChangedFlags(this.flags | 1);
-                Function0 left2 = this.onStart;
-                Function0 right2 = this.onFinish;
-                Function0 other2 = this.onError;
-                ItemModel item2 = this.model;
-                UiHelpers3.OverflowRow(item2, left2, right2, other2, modifier2, flag2, composer2, mask2);
-                break;
-        }
+        Composer composer = (Composer) composerObj;
+        ((Integer) obj).intValue();
+        rerun(composer);
         return Unit.INSTANCE;
     }
 }
